Sleep on the growth page is counted entirely on the day, week, month or year in which it starts. A night that runs from the evening into the next morning makes the first day look too long and leaves the second day short. Sleep that begins just before a period or chart window opens is missing from it altogether. Sleep hours in the period summary and the daily chart, along with the chart's sleep average, should reflect the time actually slept inside each span. Feed, milestone and night-waking counts should stay as they are.

Both sleep figures go through sleepMinutes, which keeps the SLEEP records of the list it receives and adds up their "duration" metrics. It knows nothing about the span being measured, so a record contributes either its whole duration or nothing. What decides between the two is which list the record lands in, and that depends only on its timestamp. The comment above nightWakes treats that timestamp as the start of the sleep, so a sleep belongs completely to the moment it began.

For a baby this is the normal case going wrong, not a rare one, because the longest sleep usually crosses midnight. Take a sleep that starts on Monday at 21:00 with a duration of 600 minutes. In charts, perDay places it under Monday through isSameDay, so sleepHours holds 10 for Monday and 0 for Tuesday from this record. The baby actually slept 3 hours of Monday and 7 hours of Tuesday, and those are the values the new code gives.

The period summary has the same fault at its edges. A sleep that starts on Sunday at 22:00 and lasts 540 minutes is not returned by inRange for the week that begins on Monday, so the new week gets 0 hours and the old week gets all 9. With the overlap measured, the old week gets 2 hours and the new week gets 7. The same holds where one month or year meets the next, since every period passes through the same from and to.

The fix therefore needs two parts. First, the set of sleeps must be chosen by whether they reach into the span, not by whether they start in it. Second, each chosen sleep must be clipped to the span before it is added. Clipping alone would repair the evening that is too long but would still lose the morning of a sleep that began before from. A wider selection alone would count whole nights that mostly lie outside the span.

For the selection I filter RecordRepository.all() by type, by a start before to and by an end after from. An alternative is to call inRange with a lower bound one day earlier, but that hides an assumption about the longest possible duration in a number. Reading all() costs a full pass over the records, which I accept here: charts does it once and reuses the resulting list for every day. The file header says that RecordRepository already restricts its data to the current baby, so all() should respect the same restriction as inRange.

For the clipping, sleepMinutes takes from and to, and measures the distance from the later of the two starts to the earlier of the two ends. The result is floored at 0, because charts hands the sleeps of the whole window to each day and most of them do not touch that day. The bounds are half-open, which matches the until range used for milestones. A sleep ending exactly at midnight adds nothing to the following day, and no minute is counted on both sides of a boundary.

In charts each day runs from its entry in dayStarts to DateUtils.startOfNextDay of that entry, not to a fixed 24 hours later. That way a day on which the clocks change should keep its real length, provided startOfNextDay moves by calendar day as its name suggests. The duration is converted to milliseconds as a Double, since a Float product of several million could lose precision. The hours still leave as Float values, so the types that the summary and the chart receive do not change.

Missing durations keep their meaning: such a sleep ends when it starts, so it adds 0 minutes as before. A negative duration, which is probably never stored, used to reduce the total and now adds nothing. Two records that cover the same hours are still both counted, because merging overlapping entries is a separate question. A sleep whose duration runs past midnight tonight contributes to today only up to midnight.

The other figures should not move. Feeds happen at one moment, so feedCount and feedMl rightly go on using the start time. nightWakes also stays on inRange: it asks when a sleep began, and a sleep carried over from the previous evening is not a new waking. I note this in the comment there, because someone could otherwise be tempted to switch it to the overlapping list. GrowthViewModel calls periodSummary with a period and now, and charts with CHART_DAYS and now, and both signatures stay the same.

Tests should pin the Monday example at 3 and 7 hours, and the Sunday example for two adjacent weeks at 2 and 7. A sleep that begins the evening before the oldest chart day should add only its morning part to that day. A daytime nap of 90 minutes should still give 1.5 hours, which shows that ordinary sleeps are unaffected. A sleep ending exactly at midnight, one without a duration and an unchanged nightWakes for an evening start complete the set.

@@ -2,9 +2,10 @@
  * Derives growth-page statistics from RecordRepository and MilestoneRepository, which already
  * restrict their data to the current baby and unbound entries, and from BabyRepository for the age
  * text. periodRange turns a period into half-open millisecond bounds, which periodSummary uses to
- * count feeds, milestones and sleep. charts builds per-day series for a trailing window and adds
- * all-time height and weight lines. Nothing is cached: every call recomputes from the
- * repositories.
+ * count feeds, milestones and sleep. Sleep is measured by its overlap with those bounds, so a
+ * sleep that crosses midnight is shared between the days, weeks, months or years it touches.
+ * charts builds per-day series for a trailing window and adds all-time height and weight lines.
+ * Nothing is cached: every call recomputes from the repositories.
  */
 package com.lornera.starbabyschedule.data.repository
 
@@ -52,12 +53,14 @@
     fun periodSummary(period: Period, nowMs: Long): PeriodSummary {
         val (from, to) = periodRange(period, nowMs)
         // inRange excludes records at exactly to, the same until bound used for milestones below.
+        // It selects by start time, which suits feeds. Sleep is looked up separately, because a
+        // sleep that began before from can still reach into the period.
         val records = RecordRepository.inRange(from, to)
         return PeriodSummary(
             ageText = BabyRepository.currentAgeText(nowMs),
             feedCount = records.count { it.type == RecordType.FEED },
             milestoneCount = MilestoneRepository.all().count { it.achievedAtMs in from until to },
-            sleepHours = sleepMinutes(records) / 60f,
+            sleepHours = sleepMinutes(sleepsOverlapping(from, to), from, to) / 60f,
         )
     }
 
@@ -80,14 +83,21 @@
         val perDay = dayStarts.map { start -> inRange.filter { DateUtils.isSameDay(it.timestamp, start) } }
         // Feed records without an amount count as 0 ml.
         val feedMl = perDay.map { list -> list.filter { it.type == RecordType.FEED }.sumOf { (it.metric("amount") ?: 0f).toDouble() }.toFloat() }
-        val sleepHours = perDay.map { sleepMinutes(it) / 60f }
+        // A night sleep starts one evening and ends the next morning. perDay would give all of it
+        // to the evening, so each day instead takes the part between its own start and the next
+        // day's start.
+        val sleeps = sleepsOverlapping(from, to)
+        val sleepHours = dayStarts.map { start ->
+            sleepMinutes(sleeps, start, DateUtils.startOfNextDay(start)) / 60f
+        }
         // Temperatures come only from the window; records without a value are dropped.
         val temps = inRange.filter { it.type == RecordType.TEMP }.sortedBy { it.timestamp }.mapNotNull { it.metric("value") }
         // Height and weight use every measurement, not only the last days, to show the growth line.
         val measures = RecordRepository.all().filter { it.type == RecordType.GROWTH }.sortedBy { it.timestamp }
         val heights = measures.mapNotNull { it.metric("height") }
         val weights = measures.mapNotNull { it.metric("weight") }
-        // Counts SLEEP records in the window whose start time is before 06:00 local time.
+        // Counts SLEEP records in the window whose start time is before 06:00 local time. A sleep
+        // carried over from the evening before is not a new waking, so this uses inRange, not sleeps.
         val nightWakes = inRange.count {
             it.type == RecordType.SLEEP && Calendar.getInstance().apply { timeInMillis = it.timestamp }.get(Calendar.HOUR_OF_DAY) < 6
         }
@@ -114,11 +124,30 @@
     fun recordsOfDay(dayKey: String): List<BabyRecord> =
         RecordRepository.all().filter { DateUtils.dayKey(it.timestamp) == dayKey }
 
+    private const val MS_PER_MINUTE = 60_000L
+
     /**
-     * Sleep records without a duration add 0 minutes; periodSummary divides by 60, so 90 minutes
-     * shows as 1.5 hours.
+     * Sleep records that share some time with the half-open range from until to, including those
+     * that began before from.
      */
-    private fun sleepMinutes(records: List<BabyRecord>): Float = records
-        .filter { it.type == RecordType.SLEEP }
-        .sumOf { (it.metric("duration") ?: 0f).toDouble() }.toFloat()
+    private fun sleepsOverlapping(from: Long, to: Long): List<BabyRecord> =
+        RecordRepository.all().filter {
+            it.type == RecordType.SLEEP && it.timestamp < to && sleepEndMs(it) > from
+        }
+
+    /** The timestamp is the start of the sleep; without a duration it ends where it starts. */
+    private fun sleepEndMs(record: BabyRecord): Long =
+        record.timestamp + ((record.metric("duration") ?: 0f).toDouble() * MS_PER_MINUTE).toLong()
+
+    /**
+     * Minutes of the given sleeps that fall inside the half-open range from until to. A sleep from
+     * 21:00 to 07:00 adds 180 minutes to its first day and 420 to the next; one that lies outside
+     * the range, or has no duration, adds 0. Callers divide by 60, so 90 minutes shows as 1.5
+     * hours.
+     */
+    private fun sleepMinutes(sleeps: List<BabyRecord>, from: Long, to: Long): Float = sleeps
+        .sumOf { sleep ->
+            val overlapMs = minOf(sleepEndMs(sleep), to) - maxOf(sleep.timestamp, from)
+            overlapMs.coerceAtLeast(0L).toDouble() / MS_PER_MINUTE
+        }.toFloat()
 }
